A picture the user sends looks exactly the same whether it is still uploading, has failed, or has been delivered. The only signs are the small spinner and the failure icon next to it. While the upload runs, long-pressing the picture still opens the message menu for a message the server does not have yet. After a failure, tapping the picture opens the viewer instead of offering a retry, so the user must find the small icon. The picture itself should show the send state. It should be dimmed while pending or failed, offer no menu during the upload, and retry when tapped after a failure.

Today the holder sets the picture from the local file or the URL. It then passes the avatar, frame, spinner, failure icon, read label and chat-card flag to setSendHead. The picture itself is never touched by the send state. Its listeners are fixed in initView. The click and the long click both go to the holder, and the base class tells the views apart. So a tap on the picture always opens the viewer and a long press always opens the menu, however the upload is going. The state lives only in the visibility of mPbSending and mIvFailed, which setSendHead controls.

This causes two problems. Visually, the picture is drawn at full strength while its bytes are still on the way, so it looks sent even when it is not. In behaviour, the long-press menu acts on a message that has no server-side counterpart yet. Its actions, whatever they are exactly, probably assume a delivered message. After a failure, the big picture is the natural place to tap, but that tap opens the viewer, and the retry stays on the tiny icon.

I don't want to reach into IMessage for the send status. This holder does not read it anywhere, and I would be guessing at its API. setSendHead already turns that status into the visibility of the spinner and the icon. Reading those two visibilities right after the call keeps one source of truth. The picture then always agrees with what the spinner and icon show. A new private method, applySendState, runs at the end of setData, after setSendHead. It sets two flags, mUploading and mFailed, and sets the picture's alpha to PENDING_PICTURE_ALPHA (0.5f) or SENT_PICTURE_ALPHA (1f). This relies on setSendHead setting both visibilities on every bind rather than only when they change. That is probably so because the other send holders share it across recycled rows, but it still has to be checked.

Recycling is the main edge case. The class comment says setData can run many times on the same row. So the alpha must be set on every bind, including back to 1f, or a delivered picture would stay dimmed after its row once held a pending one. The same goes for the flags. applySendState overwrites both every time, and I extend the class comment to say so. If both the spinner and the icon were ever visible at once, mFailed is computed as false when mUploading is true. Uploading wins, which is the safer reading because it blocks the menu instead of starting a second send.

For the interaction I override onClick and onLongClick and fall through to super for everything else. That leaves the avatar, the failure icon and the base class's dispatch as they are. A long press on the picture while mUploading is true returns true, so the press is consumed and no menu opens. A tap on the picture while mFailed is true calls mIvFailed.performClick(). That sends the tap down exactly the path a real tap on the icon takes. It comes back into onClick with the icon as the view, misses the picture check and reaches super. I prefer this to calling super.onClick(mIvFailed) directly. performClick also gives the normal click feedback, and it depends on nothing in how the base class identifies views. During the upload a tap still opens the viewer. The local file is on the device and shows fine, so there is nothing to block there.

Take a message whose spinner is visible and whose icon is gone. Today the picture's alpha is whatever the view last had, normally 1, and a long press reaches the base class and opens the menu. With the change, mUploading is true, the alpha is 0.5, the long press returns true and nothing opens. A tap still opens the viewer.

Now take a message whose spinner is gone and whose icon is visible. Today a tap on the picture opens the viewer. With the change, mFailed is true, the alpha is 0.5, and the tap is forwarded to the icon, which triggers the failed listener just as tapping the icon would. A delivered message has both views hidden. Both flags are false, the alpha is 1, and taps and long presses behave exactly as before.

Besides the new members, the header comment's sentence about tapping and long-pressing becomes incomplete, so I extend it. The initView comment says the holder handles both listeners and the base class sorts them. That stays true except for the picture, so I amend it to mention the two overrides. The factory, the constructor, the layout ids and the createHolder signature used by the adapter's case 21 all stay as they are.

A test should bind one holder three times in a row: pending, failed, then delivered. It should assert the alpha after each bind, 0.5, 0.5 and 1, to pin down the reset on recycled rows. It should assert that a long press on the picture returns true only while pending. It should also check that a click on the picture while failed reaches the failed listener, and that a click while delivered or pending reaches the message click listener.

@@ -2,6 +2,8 @@
  * Binds a picture the user sent in a private chat: the local file while it is still on the device
  * (so the picture shows before the upload ends), otherwise its URL, plus own avatar, frame, send
  * state and chat-card flag. Tapping the picture opens the viewer, long-pressing it the menu.
+ * While the upload runs, or after it failed, the picture is dimmed. During the upload a long
+ * press opens no menu, and after a failure a tap on the picture retries like the failure icon.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -18,9 +20,16 @@
 
 /**
  * Each row is built once by createHolder and then filled by setData, possibly many times. The view
- * fields below are looked up only once, in initView, and every later bind reuses them.
+ * fields below are looked up only once, in initView, and every later bind reuses them. The send
+ * state flags are different: every bind overwrites them, so a recycled row never keeps the state
+ * of the message it showed before.
  */
 public class SendPictureMsgHolder extends ChatLogBaseHolder {
+    /** Alpha of the picture while it is still uploading or after its upload failed. */
+    private static final float PENDING_PICTURE_ALPHA = 0.5f;
+    /** Alpha of the picture once it has been sent. */
+    private static final float SENT_PICTURE_ALPHA = 1f;
+
     private FrescoImageView mIvAvatar;
     private FrescoImageView mIvFrame;
     private FrescoImageView mIvMsgContent;
@@ -28,6 +37,8 @@
     private ImageView mIvFailed;
     private TextView mTvHaveRead;
     private TextView mTvCharCardFlag;
+    private boolean mUploading;
+    private boolean mFailed;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
@@ -60,11 +71,31 @@
         mTvHaveRead = itemView.findViewById(R.id.mTvHaveRead);
         mTvCharCardFlag = itemView.findViewById(R.id.mTvCharCardFlag);
         // The holder itself handles both clicks and long clicks. Only the avatar, the failure icon
-        // and the picture get listeners, and the base class tells those views apart.
+        // and the picture get listeners, and the base class tells those views apart. The overrides
+        // below only step in for the picture while it is uploading or after its upload failed.
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
         mIvMsgContent.setOnClickListener(this);
         mIvMsgContent.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mIvMsgContent && mFailed) {
+            // Route the tap through the failure icon, so it takes the same path as a tap on the icon.
+            mIvFailed.performClick();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mIvMsgContent && mUploading) {
+            // Consume the press so no menu offers actions on a message the server does not have yet.
+            return true;
+        }
+        return super.onLongClick(v);
     }
 
     @Override
@@ -76,5 +107,17 @@
         // The avatar, frame, spinner, failure icon, read label and chat-card flag all go to one
         // helper. The other private-chat send holders here make the same call.
         setSendHead(msg, mIvAvatar, mIvFrame, mPbSending, mIvFailed, mTvHaveRead, mTvCharCardFlag);
+        applySendState();
+    }
+
+    /**
+     * Reads the send state that setSendHead has just shown through the spinner and the failure
+     * icon and mirrors it on the picture. The alpha is set on every bind, including back to fully
+     * opaque, because the row may have shown a pending picture before.
+     */
+    private void applySendState() {
+        mUploading = mPbSending.getVisibility() == View.VISIBLE;
+        mFailed = !mUploading && mIvFailed.getVisibility() == View.VISIBLE;
+        mIvMsgContent.setAlpha(mUploading || mFailed ? PENDING_PICTURE_ALPHA : SENT_PICTURE_ALPHA);
     }
 }
